The two figures shown for a HappyCoins balance can contradict each other or be plainly wrong. A balance of "12.5", or one too large for an Int, shows as 0 points next to a non-zero converted amount. A missing balance shows as -1. A blank one leaves the old converted amount on screen, and non-numeric text throws. Some rates also lose a whole unit: 100 points at 0.29 show 28 instead of 29.

Both figures should follow from the same balance, as whole numbers with the fraction dropped, and unusable balances should show 0 for both. What gets saved must not change.

The success path turns the record's points into text, saves that text, and then reads it twice under different rules. The points label uses toIntOrNull with a fallback of 0, while the converted amount uses toDouble on the same text. Anything that is a valid number but not a valid Int therefore splits the two labels. With "12.5" and a rate of 0.3, tvHappyCoinsPoints shows "0", while tvZillionPoints shows "3", because 3.75 is cut by toInt. A balance of "3000000000" has the same problem: it doesn't fit an Int, so the label shows 0 although the conversion sees the full value.

The unusable values are treated just as unevenly. A null happycoinsPoints becomes -1 through the elvis operator, and that marker goes straight to the label as "-1". Empty text sets the points label to 0 and then returns, so tvZillionPoints keeps whatever it held before. Text such as "abc" gets past the isEmpty check, and toDouble then throws a NumberFormatException after the points have been saved and the label has been set to 0.

The conversion has a quieter fault. It multiplies Doubles and truncates the product, and truncation turns a tiny representation error into a whole missing unit. With 100 points and a rate of 0.29 the product is 28.999999999999996, so the label shows "28". Rounding to the nearest whole number would hide this, but it would also turn 3.75 into 4, whereas the present code deliberately drops the fraction. I want to keep dropping it and make the product exact instead. BigDecimal does that, provided the rate is built from its decimal text and not from the binary value. The type of happyCoinsZillionConversion is probably Double, and toString on it gives "0.29", so the product is exactly 29.

The smallest fix would be to swap toIntOrNull for toDoubleOrNull on the points label, but that leaves the lost unit and the early return in place. I prefer to read the balance once as a decimal and derive both labels from it in a small helper, with one function for parsing and one for whole-number text. I considered showing "12.5" in full on the points label. However, that label holds whole-number text today, and other code in the fragment may read it back, which would have to be checked first. Dropping the fraction matches the converted label, so "12.5" shows as 12 and 3. The conversion still uses the full 12.5, as it does now.

Saving stays as it is: the view model still receives the same text, including "-1" for a missing balance, because code that reads the saved value probably treats it as a marker. For that reason the display can't be fed from the local points variable, where a missing balance already looks like a number. It has to take the nullable value from the record, so that null becomes zero on screen while "-1" is still what gets saved.

A few parsing details matter. toDouble tolerates surrounding whitespace, so I trim before parsing to keep accepting such text. toBigDecimalOrNull returns null for blank or non-numeric text, and both cases then fall back to zero. The rate goes through the same parser, so a NaN rate still shows 0 instead of throwing. BigDecimal also understands text like "1.0E7", and toPlainString after setting the scale to 0 prints it as 10000000 without an exponent. RoundingMode.DOWN cuts towards zero, just as toInt does for negative values.

Tests should pin the pair of labels together with the saved text. At a rate of 0.3, "250" still gives 250 and 75, and "12.5" gives 12 and 3. At 0.29, "100" gives 100 and 29. Null gives 0 and 0 with "-1" saved, while blank text and "abc" give 0 and 0 with their own text saved, starting from a non-zero converted label so that a stale value would be noticed. A balance of "3000000000" should appear in full, and its converted amount should not stop at the Int maximum. HappyCoinsToZillionFragment only constructs the handler with itself and passes it to observeInOwner, so that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a HappyCoins balance result. It closes the loader, then passes server errors to
  * showErrorDialog and network errors to b0.y. On success it saves and shows the first record's
  * points together with their converted amount. A record whose status isn't 1, or a missing record,
- * leads to an error dialog with a callback instead.
+ * leads to an error dialog with a callback instead. Both figures on screen are worked out from the
+ * same decimal value and shown as whole numbers, with any fraction dropped.
  */
 package com.mitetix.fragments
 
@@ -12,6 +13,8 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 import com.google.android.play.core.splitinstall.b0
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class HappyCoinsBalanceHandler(
     private val fragment: HappyCoinsToZillionFragment
@@ -33,15 +36,9 @@
                     if (balance.status == 1) {
                         val points = (balance.happycoinsPoints ?: -1).toString()
                         f.homeViewModel.saveHappyCoinsPoints(points)
-                        // Text that isn't a whole number, such as "12.5", shows as 0.
-                        val pointsInt = points.toIntOrNull() ?: 0
-                        f.binding.tvHappyCoinsPoints.text = pointsInt.toString()
-                        if (points.isEmpty()) return
-                        // Points converted at the view model's rate
-                        val amount = points.toDouble() * f.homeViewModel.happyCoinsZillionConversion
-                        // For example, 250 points at a rate of 0.3 give 75.0, shown as "75",
-                        // because toInt drops the fraction.
-                        f.binding.tvZillionPoints.text = amount.toInt().toString()
+                        // The "-1" saved for a missing balance is only a marker, so the display
+                        // gets the record's own value instead.
+                        showBalance(balance.happycoinsPoints?.toString())
                         return
                     }
                     val activity = f.activity
@@ -60,4 +57,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the points and the amount they convert to at the view model's rate. For example, "12.5"
+     * at a rate of 0.3 shows 12 points and an amount of 3.
+     */
+    private fun showBalance(pointsText: String?) {
+        val points = toDecimalOrZero(pointsText)
+        // The rate is read from its decimal text to keep the product exact. With Doubles, 100 points
+        // at 0.29 give 28.999999999999996, which would show as "28".
+        val rate = toDecimalOrZero(fragment.homeViewModel.happyCoinsZillionConversion.toString())
+        fragment.binding.tvHappyCoinsPoints.text = toWholeText(points)
+        fragment.binding.tvZillionPoints.text = toWholeText(points * rate)
+    }
+
+    // Text that is missing, blank or not a number counts as zero.
+    private fun toDecimalOrZero(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Drops the fraction without rounding, so 3.75 gives "3".
+    private fun toWholeText(value: BigDecimal): String =
+        value.setScale(0, RoundingMode.DOWN).toPlainString()
 }
